The settings dialog spells out the rule that exactly one radio button per set is on again and again: once for each starting mode in the constructor and once for each button in the click handler. Every copy lists the state of every button in its set, so a new choice or a changed rule means touching all of them, and one wrong flag would leave two buttons on, or none. State the rule once for the mode buttons and once for the bitrate buttons. What users see, the starting selection and click behaviour must stay exactly the same.

The mode buttons and the bitrate buttons are not joined by a ButtonGroup, so the dialog keeps each set exclusive by hand. Today that is done by writing out the full state of the set wherever a choice is made. The constructor has three blocks, one per mode, each with three setSelected calls. The handler in actionPerformed has three more mode branches with the same three calls, and four bitrate branches with four calls each. That comes to 34 setSelected calls whose only real content is which button is the chosen one.

The weakness is that nothing ties these copies together. The constructor and the handler encode the same mode rule separately, and the handler's branches are long single lines that differ only in where true stands. A slip in one flag compiles cleanly and shows up only when somebody clicks that particular button. A fifth bitrate would need an extra call in every existing bitrate branch as well as a branch of its own.

What I want is one method per set that takes the chosen button and sets each member to whether it is that button. For modes, selectModeButton compares firstModeButton, secondModeButton and thirdModeButton with the argument; selectBitrateButton does the same for the four bitrate buttons. The constructor then only decides which mode button to pass, and the handler only decides which set the click belongs to. Both methods can be private, since only this class needs to make the choice. The button fields keep their names and package visibility, because FocusPolicy2 relies on them for ordering.

The obvious alternative is a ButtonGroup per set, which would remove the need for most of this. I am not taking it here because it is more than a tidy-up: a group refuses to deselect its current member, and recent Swing versions also treat grouped radio buttons specially in keyboard traversal, which could probably interact with the dialog's own focus policy. A single general method taking the chosen button plus a list of the whole set would also work, but each caller would have to name the set again, which brings back part of the repetition. Two small methods with fixed members are plainer.

With mode 1 in settings.mode, the present constructor takes the middle block and sets the three mode buttons to false, true, false. Under the new lines the same comparison passes secondModeButton, and the three identity checks give false, true, false in the same order. With a mode of 7 in settings.mode, neither comparison matches, so the last choice applies in both versions and only thirdModeButton ends up on. The comment above that code, saying that any mode other than 0 or 1 selects the third button, therefore stays true.

Clicks deserve the same check. Say 16 is selected and the user clicks 24: Swing has already turned bitrate24Button on when the handler runs, and bitrate16Button is still on. The present branch writes false, false, true, false for 8, 16, 24 and 32, and selectBitrateButton writes exactly those values in that order. If the user clicks 24 again, Swing toggles it off first, and the handler must turn it back on; comparing the button with itself gives true, so it does.

One detail to preserve is that an event from any other source does nothing today, because every branch tests for a specific button. I keep explicit source tests for both sets instead of letting the last one become a plain else, which would clear the mode buttons for an unrelated event. Those tests also make the cast to JRadioButton safe, since it is reached only when the source is one of these fields. The OK and Cancel branches come first and are untouched.

Two comments say that actionPerformed is what keeps the buttons exclusive, and both need to name the new methods instead. A test should build the dialog with modes 0, 1 and 2 and check that exactly the matching mode button is on. It should then click every button in each set twice, expecting that button alone to be selected after each click and the other set to be unchanged.

@@ -5,7 +5,7 @@
  * key bindings. Nothing is read back until applySelection runs from the OK button or OkAction.
  * That method copies the widget state into sampleRate, bitrate and settings, sets confirmed, and
  * disposes the dialog; the cancel paths leave confirmed false. Radio exclusivity is kept by
- * actionPerformed rather than by a ButtonGroup.
+ * selectModeButton and selectBitrateButton rather than by a ButtonGroup.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
 
 	/**
 	 * These are package-visible so FocusPolicy2 can order them. No ButtonGroup joins the radio
-	 * buttons, so actionPerformed keeps one selection per set.
+	 * buttons, so selectModeButton and selectBitrateButton keep one selection per set.
 	 */
 	JRadioButton firstModeButton;
 	JRadioButton secondModeButton;
@@ -235,24 +235,9 @@
 		// the third button.
 		this.settings.setMode(encoderMode);
 
-		if(settings.mode==0)
-		{
-			firstModeButton.setSelected(true);
-			secondModeButton.setSelected(false);
-			thirdModeButton.setSelected(false);
-		}
-		else if(settings.mode==1)
-		{
-			firstModeButton.setSelected(false);
-			secondModeButton.setSelected(true);
-			thirdModeButton.setSelected(false);
-		}
-		else
-		{
-			firstModeButton.setSelected(false);
-			secondModeButton.setSelected(false);
-			thirdModeButton.setSelected(true);
-		}
+		if(settings.mode==0) selectModeButton(firstModeButton);
+		else if(settings.mode==1) selectModeButton(secondModeButton);
+		else selectModeButton(thirdModeButton);
 
 		pack();
 	}
@@ -290,12 +275,28 @@
 	{
 		if(ae.getSource()==okButton) {applySelection();}
 		else if(ae.getSource()==cancelButton) {confirmed=false;this.dispose();}
-		else if(ae.getSource()==bitrate8Button) {bitrate8Button.setSelected(true);bitrate16Button.setSelected(false);bitrate24Button.setSelected(false);bitrate32Button.setSelected(false);}
-		else if(ae.getSource()==bitrate16Button) {bitrate8Button.setSelected(false);bitrate16Button.setSelected(true);bitrate24Button.setSelected(false);bitrate32Button.setSelected(false);}
-		else if(ae.getSource()==bitrate24Button) {bitrate8Button.setSelected(false);bitrate16Button.setSelected(false);bitrate24Button.setSelected(true);bitrate32Button.setSelected(false);}
-		else if(ae.getSource()==bitrate32Button) {bitrate8Button.setSelected(false);bitrate16Button.setSelected(false);bitrate24Button.setSelected(false);bitrate32Button.setSelected(true);}
-		else if(ae.getSource()==firstModeButton) {firstModeButton.setSelected(true);secondModeButton.setSelected(false);thirdModeButton.setSelected(false);}
-		else if(ae.getSource()==secondModeButton) {firstModeButton.setSelected(false);secondModeButton.setSelected(true);thirdModeButton.setSelected(false);}
-		else if(ae.getSource()==thirdModeButton) {firstModeButton.setSelected(false);secondModeButton.setSelected(false);thirdModeButton.setSelected(true);}
+		else if(ae.getSource()==bitrate8Button||ae.getSource()==bitrate16Button||ae.getSource()==bitrate24Button||ae.getSource()==bitrate32Button) {selectBitrateButton((JRadioButton)ae.getSource());}
+		else if(ae.getSource()==firstModeButton||ae.getSource()==secondModeButton||ae.getSource()==thirdModeButton) {selectModeButton((JRadioButton)ae.getSource());}
+	}
+
+	/**
+	 * Selects the chosen mode button and clears the other two.
+	 */
+	private void selectModeButton(JRadioButton chosen)
+	{
+		firstModeButton.setSelected(firstModeButton==chosen);
+		secondModeButton.setSelected(secondModeButton==chosen);
+		thirdModeButton.setSelected(thirdModeButton==chosen);
+	}
+
+	/**
+	 * Selects the chosen bitrate button and clears the other three.
+	 */
+	private void selectBitrateButton(JRadioButton chosen)
+	{
+		bitrate8Button.setSelected(bitrate8Button==chosen);
+		bitrate16Button.setSelected(bitrate16Button==chosen);
+		bitrate24Button.setSelected(bitrate24Button==chosen);
+		bitrate32Button.setSelected(bitrate32Button==chosen);
 	}
 }
